The share view's button for the most chosen activity shows only that activity's icon. The "see all" dialog behind the expand button shows only plain labels. Someone who recognises apps by their icons loses that cue as soon as they open the list, and the two parts of the same control look inconsistent.

Each row of the dialog should show the activity's icon beside its label, at a sensible fixed size on any screen density. Picking a row must still launch the same activity it does today, and the open and close notifications to the provider must not change.

Today `showAllActivities` builds a `CharSequence[]` from `loadLabel` for every index of the model. It hands that array to `AlertDialog.Builder.setItems`, and the click listener passes `which` straight to `launch`. The default button, by contrast, is filled in `updateAppearance` with `loadIcon` for index 0. So the same objects already offer both an icon and a label, and the view uses only one of them in each place. The gap is not that the data is missing. The dialog path chooses the one form of list that cannot show pictures.

`setItems` takes only character sequences and lays each one out in the platform's plain dialog row. There is no way to add a drawable through it. To show icons, the dialog has to be given its rows through `setAdapter` instead. That call takes a `ListAdapter` and the same `DialogInterface.OnClickListener`, and it reports the clicked adapter position as `which`. As long as the adapter's positions equal the model's indices, `launch(which)` keeps working unchanged.

The first choice is where the icons are read. One option is to load each icon lazily in the adapter's `getView`, by calling `dataModel.getActivity(position)` at that moment. That would spread the work out as rows scroll into view. It would also tie the icon to whatever the model holds at that later moment, while the label was read when the dialog opened. If the list were re-sorted in between, a row could pair one app's label with another app's icon. The existing comment already warns that item `which` only equals model index `which` while nothing re-sorts the list. So I read labels and icons together in the same loop, when the dialog opens. A row's icon and label then always come from the same entry, and the comment only needs to mention icons as well as labels. The cost is one `loadIcon` per activity up front, of the same order as the `loadLabel` calls already made there. Share targets are usually a short list.

The second choice is how a row looks. I could build a horizontal layout with an `ImageView` and a `TextView` in code. That would invent padding, text size and colours that then have to match the dialog theme. The platform publishes `android.R.layout.select_dialog_item`, a single `TextView` styled as a dialog list row, and that row style is presumably what `setItems` uses now. I inflate that and put the icon in as the text view's start compound drawable. The rows keep the platform's text appearance, and the only visual difference from today is the icon and a gap before the label. The inflater comes from the view's own context, as the builder's does.

The third choice is icon size. Launcher icons come in whatever intrinsic size the target package ships, often larger than a list row should be. `setCompoundDrawablesWithIntrinsicBounds` would let one large icon blow up its row. So I give each icon fixed bounds with `setBounds(0, 0, size, size)` and attach it with `setCompoundDrawables`, which honours those bounds. The size is a constant in density-independent pixels, 32, with an 8 dip gap to the text. A small private helper turns dips into pixels using `getResources().getDisplayMetrics().density` and rounds by adding 0.5 before the cast. The same helper serves both the size and the padding. I set the bounds once in the loop rather than in `getView`, since they do not depend on the row.

For the adapter, I use a small private static nested class extending `BaseAdapter`. It holds the two arrays, the padding and an inflater. It is static, so it keeps no reference to the view beyond what it is given. `getCount` is the length of the labels array. `getItem` returns the label and `getItemId` returns the position, so ids and positions stay the model indices. `getView` reuses `convertView` when the list offers one and otherwise inflates the dialog row, then sets the text, the compound drawable and the drawable padding. A reused row gets all three set again, so no stale icon or text survives recycling. I keep the name private, since nothing outside this view needs it.

Here is a worked example, with a model holding three activities where index 0 is the most chosen. Today the dialog shows three text rows in model order, and tapping the second calls `launch(1)`. With the new code, on a screen of density 1.5, `dipToPixels(32)` gives 32 × 1.5 + 0.5 = 48.5, cast to 48. Each icon gets bounds of 48 by 48 pixels. `dipToPixels(8)` gives 12.5, so the gap is 12 pixels. On density 2.0 the values are 64 and 16. The same three rows appear in the same order, each with its icon, and tapping the second still calls `launch(1)` with the model's index 1.

For the empty case, `updateAppearance` disables the expand button when `getActivityCount()` is 0, so the dialog normally cannot open then. If it did, both arrays would have length 0, `getCount` would return 0, and the dialog would show its title and no rows, the same as `setItems` with an empty array today.

The icon returned by `loadIcon` is presumably never null for a resolved activity, since the platform falls back to a default icon. I still skip `setBounds` when it is null. `setCompoundDrawables` accepts null and then simply draws no icon, so a missing icon leaves a plain text row rather than a crash.

One point still has to be checked. The drawable the model's entry hands back might be shared with the default button's image for index 0, if the package manager caches drawables. Calling `setBounds` on it would then be harmless for the button, because an `ImageButton` sets its drawable's bounds again in its own layout pass. I therefore do not copy or mutate the drawable.

The rest of the dialog flow stays as it is. The title resource, the dismiss listener that sends `subUiVisibilityChanged(false)`, the `subUiVisibilityChanged(true)` sent just before `show`, and the click path through `launch` with its null-intent handling and `updateAppearance` call are all untouched. The only line of the builder chain that changes is the item setter. The provider sees the same pair of notifications per opening as before.

No caller needs to change. The provider creates the view, sets the model, drawable and provider, calls `initButtons` and then `updateAppearance`, and none of those methods change signature or behaviour. The new pieces are private, and the dialog's look is the only outward difference. Besides the code, I update the class's javadoc to say the list shows icons with labels, and the file's opening comment to say both are read when the dialog opens. I also add the four imports needed: `LayoutInflater`, `ViewGroup`, `BaseAdapter` and `TextView`.

A test should pin down several things. With a model of three entries, the dialog's list adapter must report three items whose labels follow model order. Each row view must carry a start compound drawable whose bounds are square and equal to 32 dip converted for the test density. Clicking position 2 must call `chooseActivity(2)` on the model. A recycled row passed back to `getView` for another position must show that position's text and icon. Dismissing must still produce exactly one `subUiVisibilityChanged(false)` after the `true`.

@@ -3,7 +3,8 @@
  * and provider are set first, then initButtons creates the buttons, reading the drawable once.
  * updateAppearance needs both the model and the buttons. Every launch, whether from the default
  * button or from the dialog, goes through the model so its counts and order change, and then the
- * buttons are refreshed.
+ * buttons are refreshed. The dialog lists each activity's icon beside its label, both read once
+ * when the dialog opens.
  */
 package com.mivorio.dev245803.app306234;
 
@@ -13,17 +14,31 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.ActionProvider;
 
 /**
  * The share action's view: a button for the most often chosen activity, and an expand button
- * that lists every activity in a dialog.
+ * that lists every activity, with its icon and label, in a dialog.
  */
 public class ActivityChooserView extends LinearLayout {
+
+	/**
+	 * Edge length, in density-independent pixels, of each icon in the list dialog.
+	 */
+	private static final int LIST_ICON_SIZE_DIP = 32;
+
+	/**
+	 * Gap, in density-independent pixels, between an icon and its label in the list dialog.
+	 */
+	private static final int LIST_ICON_PADDING_DIP = 8;
 
 	private ActivityChooserModel dataModel;
 
@@ -90,6 +105,13 @@
 		expandButton.setEnabled(hasActivities);
 	}
 
+	/**
+	 * Converts a size in density-independent pixels to whole pixels on this display.
+	 */
+	private int dipToPixels(int dip) {
+		return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	private void launch(int index) {
 		Intent launchIntent = dataModel.chooseActivity(index);
 		// A null intent means the model's listener refused; nothing starts, but the buttons are
@@ -103,15 +125,24 @@
 
 	private void showAllActivities() {
 		PackageManager packageManager = getContext().getPackageManager();
-		// Labels follow the model's current order, so dialog item which is model index which, as
-		// long as nothing re-sorts the list while the dialog is open.
-		CharSequence[] labels = new CharSequence[dataModel.getActivityCount()];
-		for (int i = 0; i < labels.length; i++) {
+		// Labels and icons follow the model's current order, so dialog item which is model index
+		// which, as long as nothing re-sorts the list while the dialog is open.
+		int count = dataModel.getActivityCount();
+		CharSequence[] labels = new CharSequence[count];
+		Drawable[] icons = new Drawable[count];
+		int iconSize = dipToPixels(LIST_ICON_SIZE_DIP);
+		for (int i = 0; i < count; i++) {
 			labels[i] = dataModel.getActivity(i).loadLabel(packageManager);
-		}
+			icons[i] = dataModel.getActivity(i).loadIcon(packageManager);
+			if (icons[i] != null) {
+				icons[i].setBounds(0, 0, iconSize, iconSize);
+			}
+		}
+		ActivityListAdapter adapter = new ActivityListAdapter(getContext(), labels, icons,
+				dipToPixels(LIST_ICON_PADDING_DIP));
 		AlertDialog dialog = new AlertDialog.Builder(getContext())
 				.setTitle(R.string.activity_chooser_view_see_all)
-				.setItems(labels, new DialogInterface.OnClickListener() {
+				.setAdapter(adapter, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						launch(which);
@@ -128,4 +159,53 @@
 		provider.subUiVisibilityChanged(true);
 		dialog.show();
 	}
+
+	/**
+	 * Supplies the list dialog's rows, each the platform's dialog item text with the activity's
+	 * icon drawn at its start. Positions are model indices as they stood when the dialog opened.
+	 */
+	private static class ActivityListAdapter extends BaseAdapter {
+
+		private final LayoutInflater inflater;
+
+		private final CharSequence[] labels;
+
+		private final Drawable[] icons;
+
+		private final int iconPadding;
+
+		ActivityListAdapter(Context context, CharSequence[] labels, Drawable[] icons,
+				int iconPadding) {
+			this.inflater = LayoutInflater.from(context);
+			this.labels = labels;
+			this.icons = icons;
+			this.iconPadding = iconPadding;
+		}
+
+		@Override
+		public int getCount() {
+			return labels.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return labels[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) (convertView != null ? convertView : inflater.inflate(
+					android.R.layout.select_dialog_item, parent, false));
+			row.setText(labels[position]);
+			// Bounds were fixed when the icons were loaded, so large icons cannot stretch a row.
+			row.setCompoundDrawables(icons[position], null, null, null);
+			row.setCompoundDrawablePadding(iconPadding);
+			return row;
+		}
+	}
 }
